When the system flips between light and dark theme while a screen stays alive, nothing in the base activity reacts. The configuration callback only logs, and it is final, so a screen cannot handle the switch itself. The status-bar icons therefore keep the look chosen when the padding was applied, and may become hard to read. Screens should be able to ask for the status bar to follow night mode, and should be told once per real switch so that they can refresh their own colours. Screens that do not ask must keep their present status-bar look.

The base class can answer whether night mode is on: `isNightMode()` masks the night bits out of `resources.configuration.uiMode`. That is a question asked at one moment, and nobody asks it again later. `applyStatusBarPadding` takes the answer as a plain Boolean, passes `!isNightMode` to `setLightStatusBar` and makes the bar transparent. After that call the class has no record of what was chosen, or of whether the choice came from the theme.

The place where a later change would arrive is `onConfigurationChanged`. Today it calls super and writes one debug line. It is also declared `final override`, so a subclass cannot add its own handling there. A screen that stays alive through a theme switch therefore has no route through this class to learn about it.

This only matters for activities that are not recreated on a `uiMode` change. A recreated activity builds a new instance and normally applies its status bar again from the current configuration. Which activities handle `uiMode` themselves depends on the manifest, and that still has to be checked. The code must be right for both kinds, so I want it to do nothing visible on a fresh instance and to react only when a living instance sees a change.

Take a screen that opens in the day theme with `uiMode` 0x11. The mask 0x30 leaves 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so `isNightMode()` is false and `setLightStatusBar(this, true)` runs. The user then switches to dark, and `uiMode` becomes 0x21. Under the present lines the callback logs and returns, so the appearance set for day stays. With the new behaviour, and with the screen having asked to follow, the stored false is compared with the new true, `setLightStatusBar(this, false)` runs, and the screen is told that night mode is now on.

I do not want to make every status bar follow the theme automatically. `StoryDetailsActivity` calls `applyStatusBarPadding(null, true)`, a fixed choice that has nothing to do with the theme, while `NoticeGuideActivity` passes `isNightMode()`. Inside the method both are just a Boolean, so I cannot tell them apart. An explicit `followNightMode` parameter with a default of false lets each screen say what it means. Both of these calls still compile, and neither starts following by surprise.

Following the status bar alone is not enough. `TrackerActivity` and `HealthConnectActivity` call `setLightStatusBar` directly with `!isNightMode()`, and many screens probably have drawn colours of their own to refresh. For them I add an overridable `onNightModeSwitched` with an empty body. Removing `final` from `onConfigurationChanged` would be the other option, but then each screen would have to remember the previous mode and filter out rotations and resizes itself. I also avoid the name `onNightModeChanged`, because `AppCompatActivity` already has a method of that name taking an Int mode.

To report only real switches I need the previous state, so I keep a nullable `lastNightMode`. Null means that nothing has been recorded yet. `syncNightMode()` reads the current mode, stores it, and reacts only if there was a previous value and it differs. A rotation at night compares true with true and does nothing. The first call compares against null and only records, which is the right result for a new or recreated instance.

The first record is taken in `onCreate`, directly after `super.onCreate(savedInstanceState)`. Taking it earlier would risk storing a mode that the support library still adjusts while the activity is being created. If a configuration callback does arrive during creation, the null check makes it a silent record, and the call in `onCreate` then compares against that value. In `onConfigurationChanged` the sync comes after the super call, so that the resources have settled before I read them.

I read the mode through `isNightMode()` and not from `newConfig`. Screens already use that function for their initial choice, so the initial look and the later one rest on the same source. It also matters if the app forces a night mode of its own: `newConfig` could then carry the system's setting, while the activity's resources hold the effective one. One point to check is the localized base context. If it pins the whole configuration, `isNightMode()` may not move when a language is selected, but in that case the themed resources would probably not move either, so bar and content would still agree.

On a switch I want to repeat the same two calls in the same order as the original application, first `setLightStatusBar` and then `makeStatusBarTransparent`. I move the pair into a private `applyStatusBarAppearance` and use it from both places, so the two paths cannot drift apart. The padding is not part of it, because a theme switch gives no reason to change the inset. The icons are updated before `onNightModeSwitched` runs, so a screen that wants something different can still set it there and have the last word.

The follow flag is assigned on every `applyStatusBarPadding` call and not only switched on. If a screen first asks to follow and later calls `applyStatusBarPadding(null, true)`, the later fixed choice wins and the next switch leaves the bar alone. Keeping the flag sticky would let an old request override a newer decision. The KDoc needs to say this, together with the fact that `isNightMode` still decides the look at the moment of the call. The comment at the head of the file should mention the new behaviour as well.

A test should create an activity in day mode, apply the padding with following on, and deliver a night configuration without recreating it. It should then expect exactly one `onNightModeSwitched(true)` and one `setLightStatusBar` call with false. Delivering the same configuration again, or changing only the orientation, must trigger neither. The same switch without `followNightMode` should leave the bar untouched but still notify the screen. A final case should confirm that a newly created instance in night mode receives no notification.

@@ -4,6 +4,8 @@
  * pointing at the foreground screen: set in onCreate and onResume, cleared in onStop. Pausing
  * hides the keyboard, dispatches pending report events and calls into the MMKV stores. Resuming
  * launches resume and banner-refresh coroutines, and destroying drops this class's banner entry.
+ * A night-mode switch that reaches a living activity is reported to the screen, and the status-bar
+ * icons follow it where applyStatusBarPadding was asked to do so.
  * The two open predicates turn off the status-bar and lifecycle extras for HealthConnectActivity.
  */
 package com.fentevan.health.ui.base
@@ -47,6 +49,15 @@
     /** Set by the screens in onSaveInstanceState once their state is saved. */
     var stateSaved = false
 
+    /**
+     * Night mode as this instance last saw it, null until it is first recorded. Compared on each
+     * configuration change, so that rotations and resizes are not mistaken for a switch.
+     */
+    private var lastNightMode: Boolean? = null
+
+    /** Whether the latest applyStatusBarPadding call asked the icons to follow night mode. */
+    private var statusBarFollowsNightMode = false
+
     /** HealthConnectActivity 返回 false，此时在 onCreate 中设置透明状态栏 */
     open fun needsStatusBarInset(): Boolean = this !is HealthConnectActivity
 
@@ -94,6 +105,38 @@
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Called once for each night-mode switch that happens while this activity stays alive, with
+     * the new mode. Screens override it to refresh colours they set in code. It is not called for
+     * the mode an activity is created in, so a recreated activity gets no call.
+     */
+    protected open fun onNightModeSwitched(isNightMode: Boolean) {
+    }
+
+    /**
+     * Records the current night mode and, if it differs from the recorded one, updates the status
+     * bar where that was asked for and then tells the screen.
+     */
+    private fun syncNightMode() {
+        val night = isNightMode()
+        val previous = lastNightMode
+        lastNightMode = night
+        // Without a previous value this is the first record, not a switch.
+        if (previous != null && previous != night) {
+            if (statusBarFollowsNightMode) {
+                applyStatusBarAppearance(night)
+            }
+            // Runs last, so a screen can still replace the icons chosen above.
+            onNightModeSwitched(night)
+        }
+    }
+
+    /** Sets the status-bar icons for the given mode and keeps the bar transparent. */
+    private fun applyStatusBarAppearance(isNightMode: Boolean) {
+        com.bumptech.glide.CommonUtils.setLightStatusBar(this, !isNightMode)
+        com.bumptech.glide.CommonUtils.makeStatusBarTransparent(this)
+    }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The flag is cleared before reading, so the bar heights are fetched only on the first
@@ -108,6 +151,8 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AdUtils.logDebug("onConfigurationChanged == ", "PressureLog")
+        // After super, so the mode is read from the updated resources.
+        syncNightMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +165,8 @@
         // as current.
         ActivityStack.currentActivity = this
         super.onCreate(savedInstanceState)
+        // Records the mode this instance starts in; later configuration changes compare with it.
+        syncNightMode()
         if (needsLifecycleBinding()) {
             AppHelper.showGuideSubscribeDialog(this)
         }
@@ -175,10 +222,18 @@
      * Makes the status bar transparent with light icons unless night mode is on, then pads the
      * given view down by the status bar height. A view not yet attached gets a listener that
      * applies the inset once it attaches.
-     */
-    fun applyStatusBarPadding(statusBarView: ViewGroup?, isNightMode: Boolean) {
-        com.bumptech.glide.CommonUtils.setLightStatusBar(this, !isNightMode)
-        com.bumptech.glide.CommonUtils.makeStatusBarTransparent(this)
+     *
+     * [isNightMode] decides the icons at the time of the call. With [followNightMode] set, they
+     * are updated again whenever night mode switches while the activity stays alive. The latest
+     * call wins, so a call without it keeps the icons fixed from then on.
+     */
+    fun applyStatusBarPadding(
+        statusBarView: ViewGroup?,
+        isNightMode: Boolean,
+        followNightMode: Boolean = false
+    ) {
+        statusBarFollowsNightMode = followNightMode
+        applyStatusBarAppearance(isNightMode)
         if (statusBarView != null) {
             if (ViewCompat.isAttachedToWindow(statusBarView)) {
                 // Top padding = status bar height + dpToPx(DEFAULT_VALUE); with DEFAULT_VALUE 0 it
